When a restored session is applied to the trip screen, an offer is documented as never resetting the driver's availability, but two cases do it anyway: an UNKNOWN status while the current status is ACTIVE, and an end-trip model without payment data. For a trip that is not an offer, the UNKNOWN case can also reset the availability twice, and the second reset drops the explicit "available" value of the first. An offer should keep its state in every such case and be logged with the existing RestoreTriedToRemoveOffer event when nothing else applies. Any other trip should be reset at most once per restore.

The KDoc of applyRestoredTrip says that an offer does not reset the availability, and the last two branches of the when follow that rule: !offerTrip calls updateAvailability(), and the else branch only logs RestoreTriedToRemoveOffer. Two other places in the same function ignore offerTrip. The check for an UNKNOWN restore over an ACTIVE status calls updateAvailability(true) without looking at it, and so does the case where endTripModel.payment is null, which calls updateAvailability().

The early check has a second problem. It runs before the same-status comparison, and nothing records that it ran. If the restore carries no model that an earlier branch accepts, a trip that is not an offer then reaches the !offerTrip branch and calls updateAvailability() again, this time without a value. Called that way, updateAvailability probably falls back to whatever the trip manager reports after its reset, so the later call can replace the explicit true with something else.

Take an UNKNOWN restore with a null evneVo, an ACTIVE holder, forceRestore true and offerTrip false. At present this gives updateAvailability(true) followed by updateAvailability(). With the new code only updateAvailability(true) runs, because isMadeAvailable is true and its own branch does nothing more. With offerTrip true and the other values unchanged, the present code calls updateAvailability(true) and then logs RestoreTriedToRemoveOffer, so it resets the offer and reports that it left it alone. The new code only logs the event.

For the payment case, take an offer whose restore brings an endTripModel with a null payment. Today that calls updateAvailability(). Afterwards it logs RestoreTriedToRemoveOffer and leaves the availability as it is. Without an offer, the same input still calls updateAvailability() exactly once. The extra event is something that people reading the analytics may notice, but it has the same meaning as before: a restore had nothing to continue with and would have taken the offer away.

I keep the decision about offers in one small private function, releaseAfterRestore, because two places now need the same choice between resetting and logging. Repeating the if in the payment case would work, but a missed repetition is how the present gap arises. I do not put the check inside updateAvailability itself. RestoreSessionFailure calls it directly, and handleSessionRestored sends it the server's own value, so a rule about offers there would reach well beyond applying a restored trip.

I considered reading the status once under the lock and using that value for both checks. The reset probably goes through the trip manager, and it still has to be checked whether that also changes the holder's status. If it does, the comparison after the reset gives a different answer from one made before it. So I leave the order and the separate synchronized reading alone, and the flag only records whether the early reset happened. That makes the result correct whichever way the holder behaves.

The new isMadeAvailable branch has to come after the branches that post a model. An UNKNOWN restore that does carry an evneVo should still have it posted, as it is today, even when the early reset has run. Placed first, the new branch would swallow that. Callers need no change: the trip activity calls restoreSession with false for both flags, so its only difference is that the second reset no longer happens.

Tests should count the availability broadcasts rather than look only at the last one. One case should pin a single broadcast of true for the UNKNOWN restore over ACTIVE without an evneVo, with forceRestore true so that the branches are certain to run. The same input as an offer should give no broadcast and one RestoreTriedToRemoveOffer event. An end-trip model without payment should be tried with both values of offerTrip, and an UNKNOWN restore with an evneVo should still post it.

@@ -187,7 +187,8 @@
      * Applies a restored session to the trip screen.
      * @param restoredTrip session restore response
      * @param forceRestore if true, the data is applied even when the trip status has not changed
-     * @param offerTrip whether the trip is an offer; an offer does not reset the availability
+     * @param offerTrip whether the trip is an offer; an offer never resets the availability,
+     * whatever the restore brings. For any other trip the availability is reset at most once.
      */
     fun applyRestoredTrip(
         restoredTrip: SessionRestoreUIModel,
@@ -199,9 +200,14 @@
          */
         val tripType = restoredTrip.tripStatus
         // This runs before the same-status check, so an UNKNOWN restore while the holder says
-        // ACTIVE marks the driver available even when nothing else changes.
-        if (tripType == TripStatusType.UNKNOWN && tripStatus.status == TripStatusType.ACTIVE)
+        // ACTIVE marks the driver available even when nothing else changes. An offer is left
+        // alone here too. The result is kept so that the branches below do not reset again.
+        val isMadeAvailable = !offerTrip &&
+            tripType == TripStatusType.UNKNOWN &&
+            tripStatus.status == TripStatusType.ACTIVE
+        if (isMadeAvailable) {
             updateAvailability(true)
+        }
 
         // Status is compared under a lock on tripStatus. When it equals the restored status and
         // forceRestore is false, none of the branches below run and isTripDone keeps its old
@@ -240,8 +246,9 @@
                     val payment = endTripModel.payment
 
                     if (payment == null) {
-                        // Without payment data no fee is stored and the driver is made available.
-                        updateAvailability()
+                        // Without payment data no fee is stored and the driver is made available,
+                        // unless the trip is an offer.
+                        releaseAfterRestore(offerTrip)
                     } else {
                         val fee = EndTripFeeModel(
                             taximeterFee = payment.taximeterFee,
@@ -264,17 +271,16 @@
                 // Branches are tried in order, so a matching status with a null model falls
                 // through to here. For example, ONGOING with no sytaVia makes the driver
                 // available unless this is an offer.
-                !offerTrip -> {
+                isMadeAvailable -> {
+                    // The driver was already made available above with an explicit true; a second
+                    // reset without a value could replace it.
+                }
+
+                else -> {
                     /**
                      * Other cases: the driver becomes available unless the trip is an offer.
                      */
-                    updateAvailability()
-                }
-
-                else -> {
-                    // An offer whose restore matched no branch keeps its current state; only the
-                    // event is logged.
-                    analytics.logEvent("RestoreTriedToRemoveOffer", emptyMap())
+                    releaseAfterRestore(offerTrip)
                 }
             }
         }
@@ -295,6 +301,18 @@
         }
 
         applyRestoredTrip(sessionRestore, forceRestore, offerTrip.isTrue())
+    }
+
+    /**
+     * Ends a restore that brought no trip to go on with: the driver becomes available, while an
+     * offer keeps its current state and only the event is logged.
+     */
+    private fun releaseAfterRestore(offerTrip: Boolean) {
+        if (offerTrip) {
+            analytics.logEvent("RestoreTriedToRemoveOffer", emptyMap())
+        } else {
+            updateAvailability()
+        }
     }
 
     fun showConfirmationDialog() {
